The DS860 scale driver only accepts a reply when one read returns exactly 16 bytes with the frame start in the first byte and the end marker in the last. If the reply is split across reads, or a stray byte comes before it, every later read stays out of step and the weighing fails with a communication error, even though the scale is answering. The driver should find the frame wherever it lies in the incoming data. The number of attempts and the read timeout are fixed at 10 and 500 ms. Both should be settable in the scale configuration, with today's values as defaults.

Today `getWeight` opens the port, sets a 500 ms timeout and makes up to ten attempts. Each attempt writes an empty byte array and then calls `locPort.readBytes(16)`. The result is accepted only if the array has length 16, `bytes[0] == 0x0A` and `bytes[15] == 0x03`. Characters 1..6 are then taken with `TTools.subTable(bytes, 1, 6)`, turned into a string and parsed. A zero value throws `SCALE_IS_EMPTY`. A value without a decimal separator is divided by a thousand. Anything else rejects the read whole, and the loop moves on.

The weak point is that each read is treated as a complete, aligned telegram. The check `bytes.length == 16` already suggests that `readBytes` can come back short when the timeout runs out. When that happens the partial bytes are simply thrown away. They are not kept as the start of a frame that finishes on the next read. Alignment is the same problem. Take a stream that begins with three stray bytes followed by a valid frame. The first read holds those three bytes plus the first 13 of the frame, so `bytes[0]` is not 0x0A. If the scale keeps sending, the second read holds the last 3 bytes of that frame and 13 of the next one, and it is rejected the same way. All ten attempts miss by the same offset. The caller gets "Waga nie odpowiada lub odpowiada nieprawidłowo" with `COMMUNICATION_ERROR`, although valid frames passed through the port the whole time.

The fix I want keeps a small receive buffer across attempts. Each attempt adds whatever `readBytes` returned to that buffer. The buffer is then scanned for any position where `FRAME_START` stands and `FRAME_END` sits `FRAME_LENGTH - 1` bytes further on. A frame found this way is copied out, the buffer is cut just past it, and the frame is parsed. If parsing fails, the next candidate in the buffer is tried before another read is made. After the scan, only the bytes that could still be the start of a frame are kept. With the same three stray bytes, the buffer holds 29 bytes after the second read. The scan finds a start at position 0 and an end at position 15, and the weight is returned on the second attempt instead of never.

The start byte, the end byte and the length 16 are written as literals in three places today. I am making them named constants, because the scan, the copy and the trimming all need them and must agree. Values and meaning stay exactly as they are, so an aligned reply is handled as before. A 16-byte read with 0x0A first and 0x03 last yields the same substring `TTools.subTable(frame, 1, 6)` on the same 16-byte array. It parses the same way, and the zero check and the gram-to-kilogram division behave the same.

I am moving the parsing into its own method. It now runs once per candidate frame instead of once per read. The old inline version used `continue` on a `NumberFormatException` and `break` on success. In a method, the failure case becomes `return null`, and the outer loop stops because its condition now also requires `result == null`. The zero-weight exception is still thrown from inside that method. It is not an `ESerialPortException`, so it passes through the surrounding catch just as it does now. The empty-scale error therefore reaches callers unchanged, with the same text and type.

I considered a simpler fix: read one byte at a time until 0x0A and then read the remaining 15. That puts the partial-read problem into the second read and doubles the port calls. It also lets one timeout leave the driver out of step again. Keeping a buffer and scanning it copes with both short reads and offsets, and costs very little.

Trimming the buffer needs care so that it neither grows without limit nor drops a frame that is half received. When the scan finds no complete frame, every start position with at least `FRAME_LENGTH` bytes after it has already been tested and failed. Only positions from `buff.length - FRAME_LENGTH + 1` onward can still become a frame. The trimming looks for the first `FRAME_START` in that tail and keeps everything from there. If there is none, it empties the buffer. So the buffer never holds more than 15 bytes between attempts, plus the at most 16 bytes of the next read.

The second part of the task is the fixed numbers. Ten attempts and a 500 ms timeout are written straight into `getWeight`, while the port settings already come from configuration through `DS860_ConnectString`. I am adding two parameters next to it, `DS860_Attempts` and `DS860_Timeout`. They are read in the constructor and declared in `createParams`. The defaults are "10" and "500", so an existing configuration that lacks them behaves exactly as today. The loop bound becomes `attemptsValue`, and `setTimeout` gets `timeoutValue`.

For declaring them I follow the existing connect-string entry: `ISingleParamDef.ParamValueType.vt_String`, empty description, the default, and `0, 0`. That is the only way of declaring a parameter that is already used here. Reading goes through `locParams.readParamAsStringWithDefault`, the only reader already in use, and is followed by `Integer.parseInt`. The array returned by `createParams` grows from one entry to three. Whatever lists these definitions probably just iterates over them, so the extra entries should appear as more editable settings. That still has to be checked, but the existing entry is left as it is.

Bad values must not break the scale. A helper trims the string and parses it. It accepts the value only if it is greater than zero, and otherwise falls back to the default string. So "1500" gives 1500, while "abc", "0", "-5" or a missing value give 500 for the timeout. Zero attempts would make `getWeight` fail at once, and a zero timeout could mean waiting forever, depending on the port implementation. Rejecting non-positive numbers avoids both. I also treat a null returned by the reader as "use the default".

`readBytes` could in principle return null on some ports. The present code would then fail on `bytes.length` with a NullPointerException. The append helper treats null or empty input as "nothing arrived", so a silent attempt just costs one try. That follows naturally from buffering and is not a separate guard.

The constructor signature, the factory call `new TPosScaleDS860(argParams, argSerialPort, argEventJournal)`, `close`, `openPort` and the listener methods are untouched. The message texts and exception types are unchanged. The empty write before each read stays, because the device probably expects that trigger and changing it would alter the protocol on the wire. One difference is deliberate: a reply that used to be lost to misalignment now gives a weight.

Tests should use a fake `ISerialPort` that returns scripted chunks. They should cover: an aligned 16-byte frame, which gives the same number as before; three junk bytes followed by two frames, which succeeds on the second read; a frame split 10/6 across two reads; a frame whose weight field does not parse, followed by a good one in the same buffer, where the good one wins; a zero weight, which still throws `SCALE_IS_EMPTY`; and junk only, which still throws `COMMUNICATION_ERROR` after exactly `attemptsValue` reads. For configuration, "3" should limit the loop to three writes, while "0" and "x" should fall back to ten, and `setTimeout` should receive the configured value.

@@ -14,8 +14,18 @@
   {
     private static String CONNECTSTRING_NAME= "DS860_ConnectString";
     private static String CONNECTSTRING_DEFAULT= "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7";
+    private static String ATTEMPTS_NAME= "DS860_Attempts";
+    private static String ATTEMPTS_DEFAULT= "10";
+    private static String TIMEOUT_NAME= "DS860_Timeout";
+    private static String TIMEOUT_DEFAULT= "500";
+    //format telegramu wagi
+    private static final int FRAME_LENGTH= 16;
+    private static final byte FRAME_START= 0x0A;
+    private static final byte FRAME_END= 0x03;
     private ISerialPort locPort= null;
     private String connectStringValue= "";
+    private int attemptsValue= 10;
+    private int timeoutValue= 500;
     private ISIngleSectionConfigParams locParams= null;
 
     //***********************
@@ -28,6 +38,8 @@
         locPort= argSerialPort;
         locParams= argParams;
         connectStringValue= locParams.readParamAsStringWithDefault(CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
+        attemptsValue= readPositiveIntParam(ATTEMPTS_NAME, ATTEMPTS_DEFAULT);
+        timeoutValue= readPositiveIntParam(TIMEOUT_NAME, TIMEOUT_DEFAULT);
       }
 
       
@@ -41,43 +53,33 @@
         try
           {
             this.openPort();
-            locPort.setTimeout(500);
+            locPort.setTimeout(timeoutValue);
             
+            //bufor odebranych bajtów - telegram może przyjść w kawałkach
+            //lub przesunięty względem początku odczytu
+            byte[] recvBuff= new byte[0];
+
             //próbujemy się połączyć
-            for (int i=0; i<10; i++)
+            for (int i=0; i<attemptsValue && result == null; i++)
               {
                 //wysyłamy pusty ciąg, bez ENQ
                 byte[] bytes= new byte[0];
                 locPort.write(bytes, true);
                 //czekamy na telegram
-                bytes= locPort.readBytes(16);
-                //sprawdzamy format telegramu
-                if (bytes.length == 16)
+                bytes= locPort.readBytes(FRAME_LENGTH);
+                recvBuff= appendBytes(recvBuff, bytes);
+                //szukamy w buforze kompletnego telegramu
+                int pos= findFrame(recvBuff);
+                while (result == null && pos >= 0)
                   {
-                    if (bytes[0] == 0x0A)
-                      {
-                        if (bytes[15] == 0x03)
-                          {
-                            byte[] wagaBuff= TTools.subTable(bytes, 1, 6);
-                            String strWaga= TTools.bytes2String(wagaBuff);
-                            //sprawdzamy czy waga jest sensowna...
-                            try { result= TNumbersFactory.createNumber(strWaga); }
-                            catch (NumberFormatException e) { continue; }
-                            
-                            if (result.isZero())
-                              throw new EPosScaleException("Zerowa masa", EPosScaleException.PosScaleExceptionType.SCALE_IS_EMPTY);
-                            //bez separatora dziesiętnego wartość jest w gramach
-                            if (strWaga.contains(".") || strWaga.contains(","))
-                              ; //ok
-                            else
-                              {
-                                //zmieniamy na kilogramy
-                                result= result.divideStd(TNumbersFactory.THOUSAND ,3);
-                              }
-                            break;
-                          }
-                      }
+                    byte[] frame= new byte[FRAME_LENGTH];
+                    System.arraycopy(recvBuff, pos, frame, 0, FRAME_LENGTH);
+                    recvBuff= dropBytes(recvBuff, pos + FRAME_LENGTH);
+                    result= parseFrame(frame);
+                    pos= findFrame(recvBuff);
                   }
+                //zostawiamy tylko bajty mogące być początkiem telegramu
+                recvBuff= trimGarbage(recvBuff);
               }
             
             if (result != null) return result;
@@ -92,6 +94,66 @@
       }
 
       
+    //*************************
+    //Analiza telegramu wagi
+    //*************************
+    private INumber parseFrame(byte[] frame) throws EPosScaleException
+      {
+        byte[] wagaBuff= TTools.subTable(frame, 1, 6);
+        String strWaga= TTools.bytes2String(wagaBuff);
+        INumber result= null;
+        //sprawdzamy czy waga jest sensowna...
+        try { result= TNumbersFactory.createNumber(strWaga); }
+        catch (NumberFormatException e) { return null; }
+
+        if (result.isZero())
+          throw new EPosScaleException("Zerowa masa", EPosScaleException.PosScaleExceptionType.SCALE_IS_EMPTY);
+        //bez separatora dziesiętnego wartość jest w gramach
+        if (strWaga.contains(".") || strWaga.contains(","))
+          ; //ok
+        else
+          {
+            //zmieniamy na kilogramy
+            result= result.divideStd(TNumbersFactory.THOUSAND ,3);
+          }
+        return result;
+      }
+
+    //pozycja pierwszego kompletnego telegramu w buforze lub -1
+    private static int findFrame(byte[] buff)
+      {
+        for (int i=0; i + FRAME_LENGTH <= buff.length; i++)
+          if (buff[i] == FRAME_START && buff[i + FRAME_LENGTH - 1] == FRAME_END)
+            return i;
+        return -1;
+      }
+
+    private static byte[] appendBytes(byte[] buff, byte[] bytes)
+      {
+        if (bytes == null || bytes.length == 0) return buff;
+        byte[] result= new byte[buff.length + bytes.length];
+        System.arraycopy(buff, 0, result, 0, buff.length);
+        System.arraycopy(bytes, 0, result, buff.length, bytes.length);
+        return result;
+      }
+
+    private static byte[] dropBytes(byte[] buff, int count)
+      {
+        byte[] result= new byte[buff.length - count];
+        System.arraycopy(buff, count, result, 0, result.length);
+        return result;
+      }
+
+    //wcześniejsze pozycje zostały już sprawdzone przez findFrame
+    private static byte[] trimGarbage(byte[] buff)
+      {
+        for (int i= Math.max(0, buff.length - FRAME_LENGTH + 1); i < buff.length; i++)
+          if (buff[i] == FRAME_START)
+            return dropBytes(buff, i);
+        return new byte[0];
+      }
+
+
     //*****************
     //Otwieranie portu
     //*****************
@@ -124,6 +186,26 @@
       }
 
       
+    //****************************************
+    //Odczyt liczbowego parametru konfiguracji
+    //****************************************
+    private int readPositiveIntParam(String argName, String argDefault)
+      {
+        String buff= locParams.readParamAsStringWithDefault(argName, argDefault);
+        if (buff == null) return Integer.parseInt(argDefault);
+        try
+          {
+            int value= Integer.parseInt(buff.trim());
+            if (value > 0) return value;
+          }
+        catch (NumberFormatException e)
+          {
+            //niepoprawna wartość - przyjmujemy domyślną
+          }
+        return Integer.parseInt(argDefault);
+      }
+
+
     //********************************
     //Zamykanie portu i zwalnianie
     //********************************
@@ -146,6 +228,18 @@
                                  ISingleParamDef.ParamValueType.vt_String,
                                  "",
                                  CONNECTSTRING_DEFAULT,
+                                 0, 0),
+          SingleParamDefFactory.
+            createSingleParamDef(ATTEMPTS_NAME,
+                                 ISingleParamDef.ParamValueType.vt_String,
+                                 "",
+                                 ATTEMPTS_DEFAULT,
+                                 0, 0),
+          SingleParamDefFactory.
+            createSingleParamDef(TIMEOUT_NAME,
+                                 ISingleParamDef.ParamValueType.vt_String,
+                                 "",
+                                 TIMEOUT_DEFAULT,
                                  0, 0)
         };
       }
